The GL foundation tests set up their EGL objects and state some of their checks in a roundabout way, so a failure says little about its cause. If the offscreen surface cannot be created, cleanup fails as well and the EGL core is never released. A posted block that never runs and one that finds no EGL core both end in the same bare timeout. Texture sizes are compared as lists. Please have setup and cleanup cope with a half-finished start, and have each of these checks say what went wrong. Every existing check must stay.

The common weakness here is that state and results travel through stand-ins. The EGL objects live in two lateinit properties filled by one method and emptied by another, the posted work reports through a CountDownLatch, and a texture's size is packed into a list before it is compared. All of this works while the tests pass. It is when something goes wrong that the stand-ins hide which step failed.

The lifecycle is the most serious case. makeContextCurrent assigns eglCore, then surface, then calls makeCurrent. JUnit 4 runs @After methods even when a @Before method throws. If the OffscreenSurface constructor throws, surface is still unassigned when release starts, so surface.release() raises UninitializedPropertyAccessException. The next line, eglCore.release(), is then never reached. The result is a second error that only describes the cleanup, plus an EglCore that stays alive into the following tests.

The cause is that release cannot tell how far setup got. I could add isInitialized checks to it, but that keeps the mutable properties and spreads the ordering over two methods. A TestRule that wraps the test in a Statement fits better: eglCore and surface become local vals, and each one is followed by a try whose finally releases it. No test body needs either object by name, so the properties can go. ExternalResource looks like the shorter choice, but it does not call after() when before() throws, so it would leak the core in exactly the case I care about.

With the nested form, a failing OffscreenSurface constructor leads straight to the outer finally, which releases eglCore, and the constructor's own exception is what gets reported. If makeCurrent throws instead, the inner finally releases the surface first and the outer one releases the core after it. The order on a normal run is the same as today: surface, then core. One further gain is that eglCore.release() now also runs when surface.release() itself throws.

There is one cost to accept. When a test body fails and a release call in a finally then throws too, the later exception replaces the first, whereas JUnit collects failures from a test and its @After methods. I think that is tolerable, because a release that throws is probably rare and is a fault worth seeing in itself. Collecting both errors by hand would bury the simple acquire and release order that makes the rule readable. The rule should run on the same thread as the test body under Robolectric, which matters because a current EGL context belongs to a thread; nothing in the rule switches threads.

The posted work check has a different problem. The block counts the latch down only if thread.eglCore is not null, so two separate facts are squeezed into one Boolean. Suppose the block runs at once but eglCore is null: today the latch stays at 1, ran.await(5, TimeUnit.SECONDS) waits the full five seconds and returns false, and assertTrue fails without a message. A block that never runs gives precisely the same outcome.

A CompletableFuture is already used a few lines above for awaitVersion, so I use one here too and let the block complete it with whatever it reads from thread.eglCore. In the null case, get returns null as soon as the block has run, and assertNotNull fails immediately with a message naming eglCore. If the block never runs, get throws a TimeoutException after the same five seconds. The passing condition stays as strict as it is now: the block has to run within the limit and has to see a non-null core. I type the future as Any?, since the test only cares whether the value is null and not what it is.

For the texture sizes, assertEquals on two lists is a shortcut for comparing two numbers at once. If an upload of the 4 x 2 bitmap left the texture at 4 x 4, today's message would be expected:<[4, 2]> but was:<[4, 4]>, and the reader has to remember which position is which. A small private helper that checks width and height separately would report the texture height as expected:<2> but was:<4>. When both are wrong, only the width is reported, because it is compared first; that is still enough to show that the size was not taken.

Some imports follow from this. CountDownLatch, After, Before and assertTrue lose their last use, while Rule, TestRule and Statement come in; all three belong to the JUnit 4 library that the tests already rely on. The property holding the rule needs @get:Rule, because JUnit requires a public member and a Kotlin property's backing field is private.

What these tests pin down should not move. Version 3 is still requested, the surface is still 1 by 1, the wait for the posted block is still bounded at five seconds, and the sizes 4 x 2 and 8 x 3 and the zero textureId after release are still asserted. I see no need for an extra case for the failing constructor: forcing that failure would mean giving OffscreenSurface deliberately bad input, and how it reacts to that would have to be checked first.

@@ -11,36 +11,41 @@
 import app.gfx.ShaderManager
 import co.miveza.pve.gl.utils.Texture2D
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class GlFoundationTest {
-    private lateinit var eglCore: EglCore
-    private lateinit var surface: OffscreenSurface
-
-    @Before
-    fun makeContextCurrent() {
-        // Asks for version 3; the first test expects GlBindings to report that same 3.
-        eglCore = EglCore(null, 3)
-        surface = OffscreenSurface(eglCore, 1, 1)
-        surface.makeCurrent()
-    }
-
-    @After
-    fun release() {
-        surface.release()
-        eglCore.release()
+    // Each object is released by its own finally, so a setup that fails halfway still frees
+    // whatever it had made by then.
+    @get:Rule
+    val currentContext = TestRule { test, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                // Asks for version 3; the first test expects GlBindings to report that same 3.
+                val eglCore = EglCore(null, 3)
+                try {
+                    val surface = OffscreenSurface(eglCore, 1, 1)
+                    try {
+                        surface.makeCurrent()
+                        test.evaluate()
+                    } finally {
+                        surface.release()
+                    }
+                } finally {
+                    eglCore.release()
+                }
+            }
+        }
     }
 
     @Test
@@ -52,11 +57,11 @@
 
         val thread = RenderThread()
         thread.start()
-        val ran = CountDownLatch(1)
-        // The latch counts down only if the posted block runs and the thread's eglCore is already
-        // set at that point.
-        thread.post { if (thread.eglCore != null) ran.countDown() }
-        assertTrue(ran.await(5, TimeUnit.SECONDS))
+        // The posted block hands over the eglCore it sees: get times out if the block never runs,
+        // and returns null if the thread's eglCore is not yet set at that point.
+        val seenCore = CompletableFuture<Any?>()
+        thread.post { seenCore.complete(thread.eglCore) }
+        assertNotNull("eglCore seen by the posted block", seenCore.get(5, TimeUnit.SECONDS))
         thread.interrupt()
     }
 
@@ -85,12 +90,17 @@
         val texture = Texture2D(1, 1)
         // The 1x1 texture takes the bitmap's 4 x 2 size on upload.
         texture.upload(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888))
-        assertEquals(listOf(4, 2), listOf(texture.width, texture.height))
+        assertSize(4, 2, texture)
 
         texture.resize(8, 3)
-        assertEquals(listOf(8, 3), listOf(texture.width, texture.height))
+        assertSize(8, 3, texture)
         texture.release()
         // After release, textureId reads 0.
         assertEquals(0, texture.textureId)
     }
+
+    private fun assertSize(width: Int, height: Int, texture: Texture2D) {
+        assertEquals("texture width", width, texture.width)
+        assertEquals("texture height", height, texture.height)
+    }
 }
